OrderWalletHandler accepts a success and an error callback but ignores both, so a caller cannot take over the wallet or the failure. Callbacks that are passed in should be honoured, with the success callback always receiving a Wallet. Callers passing null should see no change.

The constructor takes successCallback and errorCallback as plain parameters, while the class body declares two properties with the same names and initialises both to null. The check successCallback == null in accept is therefore always true, and every successful reply goes to the tips dialog of OrdersFragment. The signature promises something that the class does not deliver, and the compiler gives a caller no hint of it.

The smallest remedy is to turn the two parameters into constructor properties, as finishCallback already is. Names, types and parameter order stay the same, so OrdersFragment, which passes null for both, still compiles and still gets the dialog. I prefer this to a new parameter, because accept already has a branch for a success callback. The failure handling probably needs no further work either, since it most likely checks errorCallback in the same way, but I still have to confirm that.

The success branch does need one adjustment before it becomes reachable. It hands over responseCasted.data as it is, whereas the dialog path replaces null with a new Wallet and casts the result. I resolve the wallet before choosing the path, so both get the same object and data of another type fails the cast in both. finishCallback then runs after either path, in the same order as now. I keep the callback's Any? parameter type so that existing function values still fit.

Take a successful reply with null data and a non-null success callback. At present the dialog receives an empty Wallet and the callback never runs. Afterwards the callback receives that Wallet, the dialog is left alone, and finishCallback follows. With a null success callback, the same reply still reaches setOrderAndWallet and showPayment. Tests should pin down both cases, and also that error code 10050001 still takes its own branch when an error callback is given. The class comment has to mention the callbacks too, because it describes only the default behaviour.

@@ -3,6 +3,8 @@
  * Wallet. The orders fragment's tips dialog receives the wallet together with the order, is then
  * asked to show payment for the order's real price, and the finish callback runs last. The special
  * error code leads to a toast and the login route, and other failures throw ApiException.
+ * A success callback, when given, receives the wallet in place of the dialog, and an error
+ * callback, when given, is called instead of throwing ApiException.
  */
 package app.order.callback
 
@@ -20,32 +22,27 @@
 @kotlin.Suppress(names = ["OVERRIDE_BY_INLINE"])
 class OrderWalletHandler
 constructor(
-    successCallback: Function1<Any?, Unit>?,
+    val successCallback: Function1<Any?, Unit>?,
     val finishCallback: Function0<Unit>?,
-    errorCallback: Function2<String, String, Unit>?,
+    val errorCallback: Function2<String, String, Unit>?,
     val presenter: OrdersPresenter,
     val order: Order
 ) : Consumer<Any> {
-    // The passed success and error callbacks are not kept
-    val successCallback: Function1<Any?, Unit>? = null
-    val errorCallback: Function2<String, String, Unit>? = null
-
     override fun accept(response: Any) {
         val responseCasted = response as Response<*>
         if (responseCasted.isOk()) {
+            // Null data is replaced by a Wallet created through reflection, which needs a
+            // no-argument constructor; data of another type fails the cast.
+            val data = (responseCasted.data ?: Wallet::class.java.newInstance()) as Wallet
             if (successCallback == null) {
-                // Null data is replaced by a Wallet created through reflection, which needs a
-                // no-argument constructor; data of another type fails the cast.
-                val data = (responseCasted.data ?: Wallet::class.java.newInstance()) as Wallet
                 (presenter.view as OrdersFragment).also {
                     it.tipsDialog.setOrderAndWallet(order, data)
                     it.tipsDialog.showPayment(order.priceReal, it)
                 }
-                finishCallback?.invoke()
             } else {
-                successCallback.invoke(responseCasted.data)
-                finishCallback?.invoke()
+                successCallback.invoke(data)
             }
+            finishCallback?.invoke()
         } else if (responseCasted.errorCode == "10050001") {
             // The finish callback runs before the toast and login navigation; the toast is skipped
             // when the application instance is null.
